Changing a cleaner's network can leave the screen spinning on the final "syncing" step forever. If the cleaner's access point was not confirmed on entering that step, nothing is sent at all. If the cleaner never reports its state after provisioning, nothing ends the wait and the cleaner keeps its registration sync timeout. Backing out does not cancel in-flight work either: a late provision reply can still end provisioning and drop the phone's Wi-Fi after the user has left. The sync step should always finish, by success or by a clear failure, and abandoned attempts should have no further effect.

Today the sync step is entered from the input step's Next button. In setupStep the STEP_STATE_SYNC case builds the view, starts the animation and calls sendSetApRequest only when mProvisionApConnected is true. When it is false, the view still appears, but nothing is sent and nothing is scheduled. mProvisionApConnected is cleared by a failed /getid probe and by onNetworkDisconnected, so that state is reachable, and the user is then left on an endless progress animation.

The same step can also stall after everything went right on the cleaner's side. sendResetRequest issues /endprovision and calls setStateSyncTimeoutForRegister on the cleaner. Two seconds later it disconnects Wi-Fi and calls Util.connectAp. From then on, only onDeviceState leaves the step, and only when a state message from this cleaner's MAC address arrives while mCurrentStep is STEP_STATE_SYNC. If that message never comes, nothing leaves the step. The register sync timeout is also never put back, because setStateSyncTimeoutForDefault is only called on success.

The third problem is that the request chains are not tied to the step that started them. sendSetApRequest posts a runnable whose callbacks call sendResetRequest on an OK reply, or retry and finally call onProvisionFailed. None of those checks which step is shown. If the user presses back during the sync step, onBackPressed goes to STEP_HANDLE_CLEANER, but a /provision reply still on its way will then send /endprovision, switch the cleaner's sync timeout and, two seconds later, drop the phone's Wi-Fi. A late failure would show the "provision failed" toast and drop Wi-Fi on the first step. onDeviceState also posts one completion per matching message, so two quick state messages could call backHolderHistory twice.

All three problems need the same thing: a notion of "this sync attempt" that work can check before acting. I could cancel pending runnables, but the file only uses post and postDelayed on the holder and never removes anything, so I don't want to depend on a cancellation call I haven't seen here. Instead I use a generation counter, mStepSession, declared volatile because HTTP callbacks read it. It is raised every time setupStep actually changes the step, which is just before mCurrentStep is assigned, after the early-return and default-return paths. Any work that belongs to an attempt captures the value when it starts and does nothing once the value has moved on. Every step change invalidates the previous step's pending work at once, whether the change comes from back, from failure or from re-attaching the view.

To make this safe, the sync work may only start after the session for the new step exists. The provision call therefore moves out of the switch. The sync case now only builds the view, and after the container swap setupStep calls a new startStateSync when the new step is STEP_STATE_SYNC. startStateSync clears the per-attempt flags: mProvisionRequested, so /provision goes out once per attempt, and mProvisionEnded, which records that /endprovision ran. If the access point is confirmed, it sends the request at once through requestProvision, which resets tryCount and calls sendSetApRequest with the session. Otherwise it resets mProvisionApCheckingCount and starts a /getid probe. In both cases it schedules a STATE_SYNC_TIMEOUT watchdog, 90 seconds, which fails the attempt if its session is still current when it fires.

The probe already knows how to advance the connecting step. I extend it so it also serves the sync step. checkProvisionApConnection captures the session when it issues a request. On any result it still sets mProvisionApConnected and advances the connecting step as before. If the sync step is shown, it posts a task that calls requestProvision, but only when the session still matches and the step is still sync. On failure it retries every 1 s while mProvisionApCheckingCount is below RETRY_MAX, as now. When the count is exhausted and the sync step is shown, it calls onProvisionFailed with the captured session, so the attempt ends after three probes and does not wait out the whole timeout. A probe chain started in an earlier step captures the current session afresh on each retry, so its exhaustion can still fail a sync attempt it didn't belong to.

If Wi-Fi is off when the sync step begins, checkProvisionApConnection resets its count and stops without a request. For that case onNetworkConnected gets a second branch: while the sync step is shown, /provision has not been requested and Wi-Fi is connected, it restarts the probe. After /endprovision the phone rejoins another network and onNetworkConnected fires again, but mProvisionRequested is then true, so no stray probe goes out.

sendSetApRequest takes the session as a parameter. The posted runnable and both callbacks return early when it no longer matches, and retries, success and failure all pass it on. sendResetRequest is public, so I keep the no-argument form; it delegates with the current session, which makes it behave as before for any other caller. The private overload does the session check, then sets mProvisionEnded before switching the cleaner to the register sync timeout. I leave the delayed disconnect unguarded on purpose. Once /endprovision has gone out, the cleaner is leaving provisioning mode, and rejoining the phone's usual network is still the right thing even if the user has backed out meanwhile.

onProvisionFailed takes the session and checks it inside the posted task, so only the first of the possible failures counts: an exhausted probe, an exhausted provision chain or the watchdog. Its setupStep call raises the session and disarms the others. Before /endprovision it behaves as today: toast, disconnect, Util.connectAp, first step. After /endprovision the reconnection has already happened, so it skips the disconnect and only shows the toast and returns.

Restoring the default sync timeout belongs with leaving the step, not with one particular path, because back and failure both leave it. setupStep therefore calls setStateSyncTimeoutForDefault when it moves away from STEP_STATE_SYNC while mProvisionEnded is set and mAirCleaner is non-null, and then clears the flag. The onProvisionFailed check of mProvisionEnded runs before that setupStep, so it still sees the right value.

Completion gets the same guard. onDeviceState still marks the cleaner connected and restores the default timeout right away. It now captures the session and, in the posted task, continues only if the session is unchanged. It then raises the session itself, which disarms the watchdog and any trailing retries, clears mProvisionEnded, shows the toast and calls backHolderHistory. A second state message finds a different session and does nothing. If the watchdog's failure runs first, setupStep has left the sync step, so a late state message is ignored as it is today.

Two examples. First, a user enters the sync step with mProvisionApConnected false and Wi-Fi on. Today the animation runs with no request and never stops. With the new lines, /getid is sent with the count at 1, the result posts requestProvision, and /provision goes out with tryCount at 1. If all three probes fail, the failure toast appears and the screen returns to the first step. Second, a user presses back while /provision is in flight and the reply is OK. Today that reply triggers /endprovision, the register timeout and a Wi-Fi disconnect two seconds later. Now the callback sees that the session was raised by the step change and returns.

Comments that would become false need mending. The Next handler says the sync step sends only when the access point is reachable, the sync case in setupStep says no request is sent otherwise, and the mProvisionApConnected field says it gates /provision. The docs of sendSetApRequest, sendResetRequest, onProvisionFailed, onDeviceState and checkProvisionApConnection gain the session and timeout behaviour.

A test should pin down several things. Entering the sync step unconfirmed leads to exactly one /getid and then one /provision. A back press during the sync step stops a pending provision reply from issuing /endprovision. The watchdog firing after /endprovision restores the default sync timeout and returns to the first step without another disconnect. Two state messages produce a single backHolderHistory. A failure and the timeout arriving together produce only one toast.

@@ -62,6 +62,12 @@
 	 * tryCount.
 	 */
 	private static final int RETRY_MAX = 3;
+	/**
+	 * Upper bound, in milliseconds, on one sync attempt: confirming the access point, sending
+	 * /provision and /endprovision, and waiting for the cleaner's state message from the broker.
+	 * When it runs out while the same attempt is still shown, the attempt is treated as failed.
+	 */
+	private static final int STATE_SYNC_TIMEOUT = 90 * 1000;
 	//AP Provision Value
 	public static final String PROVISION_AP_NAME = "Alrazo_Air_Purifier";
 
@@ -128,8 +134,9 @@
 					if(mApPasswordRequired) {
 						mApPassword = ((EditText)mHolderView.findViewById(R.id.register_step_input_network_ap_password)).getText().toString();
 					}
-					// Entering the sync step sends the provision request only if the probe or the
-					// network list has marked the access point reachable.
+					// Entering the sync step sends the provision request at once if the probe or
+					// the network list has marked the access point reachable, and probes it first
+					// otherwise.
 					setupStep(STEP_STATE_SYNC);
 					break;
 				case R.id.register_step_input_network_use_password:
@@ -182,7 +189,8 @@
 	private Animation mLoadingAnimation;
 	/**
 	 * Set true by any /getid result or a parsed network list, and false on a probe failure or
-	 * network loss; it gates sending /provision.
+	 * network loss. Entering the sync step sends /provision at once when it is true and probes
+	 * the access point first when it is false.
 	 */
 	private boolean mProvisionApConnected = false;
 	/**
@@ -198,6 +206,22 @@
 	 * chain and after each success.
 	 */
 	private int tryCount;
+	/**
+	 * Raised every time the screen moves to another step and when the flow completes. Work started
+	 * for one sync attempt remembers the value it started with and stops once it no longer
+	 * matches, so late replies, retries and the timeout of an abandoned attempt do nothing.
+	 */
+	private volatile int mStepSession = 0;
+	/**
+	 * True once the current sync attempt has asked for /provision, so a probe result cannot send
+	 * it twice.
+	 */
+	private boolean mProvisionRequested = false;
+	/**
+	 * True once the current sync attempt has issued /endprovision and switched the cleaner to the
+	 * registration sync timeout, which leaving the step then has to restore.
+	 */
+	private boolean mProvisionEnded = false;
 
 	//Register Step
 	private final static int STEP_HANDLE_CLEANER = 1;
@@ -319,17 +343,21 @@
 				view.findViewById(R.id.register_step3_2_animation).setBackgroundResource(R.drawable.progressing_animation);
 				AnimationDrawable settingAnimation = (AnimationDrawable)view.findViewById(R.id.register_step3_2_animation).getBackground();
 				settingAnimation.start();
-				// If the access point was never confirmed, the sync view still appears but no
-				// request is sent.
-				if(mProvisionApConnected) {
-					tryCount = 0;
-					sendSetApRequest();
-				}
+				// The provision work starts in startStateSync once this step and its session are
+				// in place.
 				break;
 			default:
 				return;
 		}
 
+		// Leaving the sync step after /endprovision, by back or by failure, puts the cleaner
+		// back on its default sync timeout.
+		if(mCurrentStep == STEP_STATE_SYNC && mProvisionEnded && mAirCleaner != null) {
+			mAirCleaner.setStateSyncTimeoutForDefault();
+		}
+		mProvisionEnded = false;
+		// Work still pending for the previous step now belongs to an abandoned session.
+		mStepSession++;
 		mCurrentStep = registerStep;
 
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
@@ -340,6 +368,10 @@
 		// the container.
 		mContainer.removeAllViews();
 		mContainer.addView(view, param);
+
+		if(registerStep == STEP_STATE_SYNC) {
+			startStateSync();
+		}
 	}
 
 	/**
@@ -483,19 +515,26 @@
 
 	/**
 	 * Completion is a state message from this cleaner's MAC address while the sync step is shown.
-	 * It restores the default sync timeout, shows a toast and leaves the screen. States received
-	 * in other steps are ignored.
+	 * It restores the default sync timeout, shows a toast and leaves the screen. Only the first
+	 * such message of a sync attempt completes it, and doing so ends that attempt's session, so
+	 * its timeout and pending retries do nothing. States received in other steps are ignored.
 	 */
 	@Override public void onDeviceState(String deviceMacAddress, AppDataFrame.DeviceState deviceState) {
 		super.onDeviceState(deviceMacAddress, deviceState);
 		Trace.d("deviceMacAddress:"+deviceMacAddress+", mAirCleaner:"+mAirCleaner);
 		if(mAirCleaner != null && mAirCleaner.equalMacAddress(deviceMacAddress)) {
 			if(mCurrentStep == STEP_STATE_SYNC) {
+				final int session = mStepSession;
 				mAirCleaner.onBrokerConnected(true);
 				mAirCleaner.setStateSyncTimeoutForDefault();
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// A later message, or one after the attempt already failed, finds another
+						// session and is ignored.
+						if(session != mStepSession) return;
+						mStepSession++;
+						mProvisionEnded = false;
 						showToast(R.string.message_changing_ap_complete);
 						mActivity.backHolderHistory();
 					}
@@ -538,6 +577,12 @@
 				Trace.d("checkWifiList called from onNetworkConnected");
 				mProvisionApCheckingCount = 0;
 				checkProvisionApConnection();
+			} else if(mCurrentStep == STEP_STATE_SYNC && !mProvisionRequested && isWifiConnected()) {
+				// A sync attempt still waiting to confirm the access point probes again now that
+				// Wi-Fi is back.
+				Trace.d("sync probe restarted from onNetworkConnected");
+				mProvisionApCheckingCount = 0;
+				checkProvisionApConnection();
 			}
 		}
 	}
@@ -565,12 +610,14 @@
 	 * Any onResult, whatever its response code, counts as reaching the cleaner. The count rises
 	 * before each request, and failures retry every 1 s while it is below RETRY_MAX, so a chain
 	 * makes at most three requests (1, 2, 3). With Wi-Fi off, the count resets and the chain stops
-	 * without a request.
+	 * without a request. In the sync step a result sends /provision for the same session, and the
+	 * last failure of the chain ends that sync attempt.
 	 */
 	private void checkProvisionApConnection() {
 		Trace.d("mProvisionApConnected:" + mProvisionApConnected + ", mProvisionApCheckingCount:" + mProvisionApCheckingCount);
 		if(isWifiConnected()) {
 			mProvisionApCheckingCount++;
+			final int session = mStepSession;
 			HttpCallback callback = new HttpCallback() {
 				@Override
 				public void onResult(int responseCode, String httpResponse) {
@@ -589,6 +636,16 @@
 								}
 							}
 						});
+					} else if(mCurrentStep == STEP_STATE_SYNC) {
+						// The sync step probed because the access point was unconfirmed; the
+						// provision request now goes out for that same attempt.
+						post(new Runnable() {
+							public void run() {
+								if(session == mStepSession && mCurrentStep == STEP_STATE_SYNC) {
+									requestProvision();
+								}
+							}
+						});
 					}
 				}
 
@@ -602,6 +659,10 @@
 								checkProvisionApConnection();
 							}
 						}, 1000);
+					} else if(mCurrentStep == STEP_STATE_SYNC) {
+						// An exhausted probe ends the sync attempt instead of waiting for its
+						// timeout.
+						onProvisionFailed(session);
 					}
 					mProvisionApConnected = false;
 				}
@@ -711,41 +772,49 @@
 	}
 
 	/**
-	 * Runs on the holder's queue and raises tryCount before each /provision GET. An OK reply
-	 * resets the count and calls sendResetRequest; anything else retries until tryCount reaches
-	 * RETRY_MAX, then calls onProvisionFailed. For example, SSID "My Home" and password "a&b" give
-	 * "?ssid=My+Home&passwd=a%26b" followed by a newline.
-	 */
-	private void sendSetApRequest() {
-		Trace.d();
+	 * Runs on the holder's queue and raises tryCount before each /provision GET, but only while
+	 * session is still the current step session; work and replies of an abandoned attempt are
+	 * dropped. An OK reply resets the count and calls sendResetRequest for the same session;
+	 * anything else retries until tryCount reaches RETRY_MAX, then calls onProvisionFailed. For
+	 * example, SSID "My Home" and password "a&b" give "?ssid=My+Home&passwd=a%26b" followed by a
+	 * newline.
+	 */
+	private void sendSetApRequest(final int session) {
+		Trace.d("session:" + session);
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (session != mStepSession) {
+					Trace.d("provision request of an abandoned session skipped");
+					return;
+				}
 				tryCount++;
 				HttpCallback callback = new HttpCallback() {
 					@Override
 					public void onResult(int responseCode, String httpResponse) {
 						Trace.d("responseCode:" + responseCode + ", httpResponse:" + httpResponse);
+						if (session != mStepSession) return;
 						if (Http.isOkResponse(responseCode)) {
 							tryCount = 0;
-							sendResetRequest();
+							sendResetRequest(session);
 						} else {
 							if (tryCount < RETRY_MAX) {
-								sendSetApRequest();
+								sendSetApRequest(session);
 							} else {
 								Trace.d();
-								onProvisionFailed();
+								onProvisionFailed(session);
 							}
 						}
 					}
 
 					@Override
 					public void onFailed() {
+						if (session != mStepSession) return;
 						if (tryCount < RETRY_MAX) {
-							sendSetApRequest();
+							sendSetApRequest(session);
 						} else {
 							Trace.d();
-							onProvisionFailed();
+							onProvisionFailed(session);
 						}
 					}
 				};
@@ -781,15 +850,28 @@
 	}
 
 	/**
-	 * Sends /endprovision without waiting for it and only logs the reply. It then switches the
-	 * cleaner to the registration sync timeout. Two seconds later it drops the current Wi-Fi and
-	 * calls Util.connectAp; completion is expected through onBrokerConnected and onDeviceState.
+	 * Sends /endprovision for the current step session; see sendResetRequest(int).
 	 */
 	public void sendResetRequest() {
-		Trace.d();
+		sendResetRequest(mStepSession);
+	}
+
+	/**
+	 * Sends /endprovision without waiting for it and only logs the reply, unless session is no
+	 * longer current. It then marks the attempt as ended and switches the cleaner to the
+	 * registration sync timeout. Two seconds later it drops the current Wi-Fi and calls
+	 * Util.connectAp; completion is expected through onBrokerConnected and onDeviceState, and the
+	 * sync timeout fails the attempt if that never comes.
+	 */
+	private void sendResetRequest(final int session) {
+		Trace.d("session:" + session);
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if(session != mStepSession) {
+					Trace.d("reset request of an abandoned session skipped");
+					return;
+				}
 				HttpCallback callback = new HttpCallback() {
 					@Override
 					public void onResult(int responseCode, String httpResponse) {
@@ -804,6 +886,7 @@
 				Http.get(buildProvisionUrl("/endprovision"), callback);
 
 				Trace.d("state sync start");
+				mProvisionEnded = true;
 				mAirCleaner.setStateSyncTimeoutForRegister();
 
 				// The disconnect runs 2 s after /endprovision is issued, giving that asynchronous
@@ -821,19 +904,64 @@
 
 
 	/**
-	 * After the last failed attempt, shows a toast, drops the current Wi-Fi, calls Util.connectAp
-	 * and returns to the first step.
-	 */
-	private void onProvisionFailed() {
+	 * Ends the sync attempt of session after its last failed request or when its timeout runs
+	 * out; it does nothing once that session is no longer current, so only the first failure
+	 * counts. It shows a toast and returns to the first step. Before /endprovision it also drops
+	 * the current Wi-Fi and calls Util.connectAp; after it, that reconnection has already been
+	 * started, and leaving the step restores the cleaner's default sync timeout.
+	 */
+	private void onProvisionFailed(final int session) {
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if(session != mStepSession) return;
 				showToast(R.string.message_provision_failed);
-				mWifiManager.disconnect();
-				Util.connectAp(getContext());
+				if(!mProvisionEnded) {
+					mWifiManager.disconnect();
+					Util.connectAp(getContext());
+				}
 				setupStep(STEP_HANDLE_CLEANER);
 			}
 		});
+	}
+
+	/**
+	 * Starts one sync attempt for the session just entered. With a confirmed access point the
+	 * provision request goes out at once; otherwise a fresh /getid probe runs first and its result
+	 * sends the request, or its last failure ends the attempt. Either way the attempt fails if it
+	 * has not completed within STATE_SYNC_TIMEOUT.
+	 */
+	private void startStateSync() {
+		final int session = mStepSession;
+		mProvisionRequested = false;
+		mProvisionEnded = false;
+		Trace.d("session:" + session + ", mProvisionApConnected:" + mProvisionApConnected);
+		if(mProvisionApConnected) {
+			requestProvision();
+		} else {
+			mProvisionApCheckingCount = 0;
+			checkProvisionApConnection();
+		}
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(session == mStepSession) {
+					Trace.d("state sync timed out");
+					onProvisionFailed(session);
+				}
+			}
+		}, STATE_SYNC_TIMEOUT);
+	}
+
+	/**
+	 * Sends /provision once per sync attempt, starting a fresh retry chain for the current
+	 * session.
+	 */
+	private void requestProvision() {
+		if(mProvisionRequested) return;
+		mProvisionRequested = true;
+		tryCount = 0;
+		sendSetApRequest(mStepSession);
 	}
 
 	/**
